The numbered horizontal progress bar always draws in the same two colors: the theme color for the finished part and the percentage label, and a fixed grey for the rest. A screen that needs another look, such as a different accent on a dark dialog, has no way to change this short of copying the class. Callers should be able to set the finished color and the remaining color on any instance, and read them back. The bar should redraw at once when either changes. Existing users that set nothing must look exactly as they do today.

Today `onDraw` looks up the theme color on every pass, and the grey whenever the remaining line is drawn. It calls `ContextCompat.getColor(getContext(), R.color.themeColor)` before drawing the reached line. Because the paint is not touched again before `drawText`, the same color is also used for the percentage label. After that it calls `ContextCompat.getColor(getContext(), R.color.c2c2c2)` for the remaining line. Nothing stores these values, and no method overrides them. The look is therefore fixed by two resource ids, and the only way around that is to subclass and rewrite the whole drawing method.

I want two per-instance values, `reachedColor` and `unreachedColor`. The constructor resolves them once from the same two resources, so an instance that is never customised draws exactly the same pixels as before. `onDraw` then uses the fields instead of the resource lookups. A side benefit is that the two `ContextCompat` calls leave the draw path. That is not the goal, but it is no worse.

The code suggests another route: declare styleable attributes and read them from the `AttributeSet` in the constructor. That would require a new `declare-styleable` block in the resources, and this file is the only thing I am changing. It also would not help code that creates or reconfigures the bar at run time. The download helper probably does that, since it keeps a `HorizontalProgressBarWithNumber` in a field. Plain setters work from both XML-inflated and code-driven use. A later attribute-reading step could be layered on top of them without changing anything here.

Each setter compares the new color with the stored one. When they differ, it stores the new value and calls `invalidate()`, so the change shows on the next frame without the caller doing anything. Setting the same color again does nothing. Matching getters return the stored values, so a caller can save a color and restore it later, for example around a temporary error state. The colors are plain ARGB ints, the same type `ContextCompat.getColor` returns. I leave out a color annotation because that would pull in an import the file does not use yet.

I keep one existing behaviour deliberately: the label shares the reached color. In `onDraw` the paint color is set once before the reached line, and `drawText` follows without another `setColor`. The setter's doc comment says the label follows this color, so nobody is surprised. A separate text color would be a third option, and I am not adding it now.

Ordering needs care only in the constructor. The fields are assigned after the paint text size and before `setMax(100)`. They hold valid values before any draw can happen, since drawing never runs synchronously from the constructor. The fields cannot be `final` because the setters reassign them. Nothing else in the layout math changes. `onMeasure` and all the geometry in `onDraw` stay as they are: `available`, `reachedEnd`, the text position and `unreachedStart`.

As a worked example, take progress 50 with the default max of 100, in a 300px span with a 40px label and 12px gaps. Today the reached line runs from `left` to `left + 118` in the theme color. The label "50%" starts at `left + 130` in the same color. The remaining line starts at `left + 182` in the grey resource. With the new code and nothing set, the positions and colors are identical. After `setReachedColor(0xFFFF0000)`, the same line and label draw in opaque red and the grey part does not change. After `setUnreachedColor(0xFFFFFFFF)`, only the segment from `left + 182` to `right` turns white. At 100% the remaining line is skipped as before, so `unreachedColor` has no visible effect there.

A test should check several things. A freshly built bar reports getters equal to the two resource colors. Each setter changes only its own getter. Calling a setter with the current value does not invalidate the view, while a new value does. The label color should also be checked: with a custom reached color, the paint used for `drawText` carries that color. This can be verified by drawing into a mocked or recording `Canvas` and inspecting the paint color at each call.

@@ -22,6 +22,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barHeight;
     private final float textOffset;
+    // Color of the reached line and the percentage text, and color of the remaining line. Both
+    // start from the theme resources and can be changed per instance.
+    private int reachedColor;
+    private int unreachedColor;
 
     public HorizontalProgressBarWithNumber(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.progressBarStyleHorizontal);
@@ -29,6 +33,8 @@
         barHeight = 2 * density;
         textOffset = 6 * density;
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        reachedColor = ContextCompat.getColor(context, R.color.themeColor);
+        unreachedColor = ContextCompat.getColor(context, R.color.c2c2c2);
         setMax(100);
     }
 
@@ -40,6 +46,34 @@
         int content = (int) Math.ceil(Math.max(barHeight, paint.descent() - paint.ascent()));
         int height = resolveSize(content + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 设置已完成段的颜色，百分比文字也使用该颜色
+     */
+    public void setReachedColor(int color) {
+        if (reachedColor != color) {
+            reachedColor = color;
+            invalidate();
+        }
+    }
+
+    public int getReachedColor() {
+        return reachedColor;
+    }
+
+    /**
+     * 设置未完成段的颜色
+     */
+    public void setUnreachedColor(int color) {
+        if (unreachedColor != color) {
+            unreachedColor = color;
+            invalidate();
+        }
+    }
+
+    public int getUnreachedColor() {
+        return unreachedColor;
     }
 
     @Override
@@ -58,7 +92,7 @@
         float reachedEnd = left + Math.max(0, available) * getProgress() / Math.max(1, getMax());
 
         paint.setStrokeWidth(barHeight);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.themeColor));
+        paint.setColor(reachedColor);
         if (reachedEnd > left) {
             canvas.drawLine(left, centerY, reachedEnd, centerY, paint);
         }
@@ -66,7 +100,7 @@
         float unreachedStart = reachedEnd + textWidth + 2 * textOffset;
         // Skipped when the text already reaches the right edge, as it does at 100%.
         if (unreachedStart < right) {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.c2c2c2));
+            paint.setColor(unreachedColor);
             canvas.drawLine(unreachedStart, centerY, right, centerY, paint);
         }
     }
